The converter builds an aggregated result for every partition that appears in the rows it reads. A caller that needs only some partitions still pays for the others: their results are built, kept in memory and handed back, only to be thrown away.

Let whoever sets up a converter say which partition ids it wants. Rows of other partitions should be skipped before any result is created for them, and those partitions should be absent from the returned map. It is acceptable that skipped rows still go through the dictionaries. Converters set up as today must keep converting every partition.

In the append code, the row's partition id comes from `resultPartitionMapper.getPartitionId(pointAccessor)`, and the very next statement asks `getAggregateQueryResult(partitionId)` for that partition's point store. Nothing between the two asks whether the partition is wanted. Whatever id the mapper returns gets a result, and `getResultsByPartition` then copies everything in `resultsPerPartition` to the caller. The constructor takes a chunk size, a tracker supplier and a mapper, so a caller has no means of narrowing this down.

The natural place for the decision is right between those two statements. The id is known there and nothing partition-specific has been touched yet. Dropping unwanted entries later, in `getResultsByPartition`, would be simpler to write, but it would save nothing: the results would already have been filled and held for the whole conversion. The memory is the point, so the row has to be turned away before its partition's result is requested.

I also consider deciding earlier, before the row goes through the dictionaries, but the existing comment rules that out: the mapper reads the dictionarized buffer, so there is no id to test until that has happened. The consequence is that values from skipped rows still pass through the dictionaries and may well be added to them. I accept that and say so in the comment and in the constructor's documentation, because someone who looks at dictionary sizes could otherwise be surprised.

Another option is to let the mapper signal rejection with some reserved id. That overloads an integer that otherwise means a partition, and every mapper author would have to know the convention. A separate `IntPredicate` handed over next to the mapper keeps the two questions apart: the mapper says where a row belongs, the filter says whether that partition is wanted. It also takes the primitive id directly, so testing it needs no boxing, which a set of `Integer` would require on each row.

Compatibility matters because `ResultSetToAggregateQueryResultConverter` extends this class, and it probably calls the three-argument constructor. I keep that signature and have it delegate with a predicate that is always true. With that predicate the new condition never triggers, so each row goes on to `getAggregateQueryResult` as it does now. A subclass that wants to offer the restriction passes its own predicate to the four-argument form; exposing it further up is a separate step for that subclass.

Take a filter that accepts only id 2, and a row whose buffer is {3, 7}, which the mapper assigns to partition 5. Under the present lines, `getAggregateQueryResult(5)` is called and a result for 5 ends up in the returned map. Under the new lines, `test(5)` is false, `continue` moves on to the next row, and that call is never made. For a row that the mapper assigns to partition 2, `test(2)` is true and the following statements run just as they do today.

The buffer deserves some care, since skipping a row leaves the loop body early. A skipped row never gets as far as handing its buffer to a point list, so the same array can safely be filled again for the next row, and the accessor wrapping it stays valid. If a filter rejects every partition, no result is requested by the append at all and the returned map is empty. That makes an absent key ambiguous between a partition without rows and one that was rejected, so I describe both cases on `getResultsByPartition`. The predicate runs once per row, so it should be cheap and give a stable answer for a given id; otherwise a partition could end up partly filled.

A test should use a small subclass with a fixed mapper and rows interleaved across at least two partitions. It should pin down that only accepted partitions appear as keys, that an accepted partition's aggregates equal those from an unfiltered run, including when a rejected row directly precedes an accepted one, and that the three-argument constructor still yields every partition. A filter that rejects everything should give an empty map rather than a failure.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 /**
@@ -46,6 +47,12 @@
 	protected final IPartitionMapper resultPartitionMapper;
 
 	/**
+	 * Tells from its ID whether a partition has to be converted. The rows of the other partitions
+	 * are skipped.
+	 */
+	private final IntPredicate partitionFilter;
+
+	/**
 	 * Stores the results by partition.
 	 */
 	private final Map<Integer, AggregateQueryResult> resultsPerPartition = new HashMap<>();
@@ -60,6 +67,11 @@
 	/**
 	 * The copy is taken before clearing, so the caller keeps the results while the converter
 	 * starts empty for the next use.
+	 *
+	 * <p>A partition has no entry when no row belongs to it, or when its ID is rejected by the
+	 * partition filter given at construction.
+	 *
+	 * @return the converted results, by partition ID
 	 */
 	public Map<Integer, AggregateQueryResult> getResultsByPartition() {
 		final Map<Integer, AggregateQueryResult> result = Map.copyOf(this.resultsPerPartition);
@@ -167,7 +179,13 @@
 			// Get partition id
 			final int partitionId = this.resultPartitionMapper.getPartitionId(pointAccessor);
 			// The partition is known only after the row is dictionarized, because the mapper reads
-			// the dictionarized buffer.
+			// the dictionarized buffer. A rejected row has thus gone through the dictionaries, but no
+			// result is created for its partition. Its buffer was not given to a point list, so the
+			// next row can reuse it.
+			if (!this.partitionFilter.test(partitionId)) {
+				continue;
+			}
+
 			final PointAggregateStore partition =
 					this.getAggregateQueryResult(partitionId).getPointAggregateStore();
 
@@ -225,8 +243,29 @@
 			final int resultChunkSize,
 			final Supplier<? extends IRetrievalResultTracker> trackerSupplier,
 			final IPartitionMapper resultPartitionMapper) {
+		this(resultChunkSize, trackerSupplier, resultPartitionMapper, partitionId -> true);
+	}
+
+	/**
+	 * Constructor of a converter restricted to some partitions.
+	 *
+	 * @param resultChunkSize the chunk size to use when acquiring writers for aggregating the query
+	 * 	into a point aggregate store
+	 * @param trackerSupplier Supplies a tracker to evaluate memory retention
+	 * @param resultPartitionMapper Takes a row (partition columns) as coordinates and returns the
+	 * 	associated partition id.
+	 * @param partitionFilter Accepts the ids of the partitions to convert. It is tested once per
+	 * 	row and must always give the same answer for the same id. The values of the rejected rows
+	 * 	still go through the dictionaries of the selection fields.
+	 */
+	public AResultToAggregateQueryResultConverter(
+			final int resultChunkSize,
+			final Supplier<? extends IRetrievalResultTracker> trackerSupplier,
+			final IPartitionMapper resultPartitionMapper,
+			final IntPredicate partitionFilter) {
 		this.resultChunkSize = resultChunkSize;
 		this.trackerSupplier = trackerSupplier;
 		this.resultPartitionMapper = resultPartitionMapper;
+		this.partitionFilter = partitionFilter;
 	}
 }
